The splash screen can get stuck when remote config turns ads off. With the split interstitial setting enabled, a user whose interstitial flag is off gets no full-screen ad, but the splash still waits for that ad to finish preparing. With both the banner and the interstitial off, both sides count as ready, yet nothing moves the splash on.

Whatever the combination of flags, the splash should continue once neither side has anything left to wait for, and it should do so only once per splash. Which users get which ad must not change.

The splash goes on only when `isBannerAndInterAdsLoadCompleted()` returns true, and that needs both `isPreparingInterSplashCompleted` and `isPreparingBannerAdCompleted`. Every outcome on either side therefore has two duties: it must set its flag, and it must call `showSplashFullScreen` so that the gate is checked again. The load callbacks and the `onCompletion` block of the banner wait do both. The NoAd choices do not, and that is where the splash can stop.

The first gap is in `getSplashFullScreenTypeEnableSplitUser`. It has two exits that return `SplashAdFullScreenType.NoAd`, one for old users and one for new users, and neither sets `isPreparingInterSplashCompleted`. The non-split function next to it does set the flag before it returns NoAd. The KDoc on the flag even records the difference, because it says that only the non-split path sets the flag for NoAd.

Take `enableSplitIdSplashInter` true, `isCompletedTutorialFlow` true, `splashInterOld` false and `splashBanner` true. Today the function returns NoAd and the interstitial flag stays false. When the banner wait completes, it sets the banner flag and calls `showSplashFullScreen`. The gate then evaluates false and true, so the coroutine takes `return@launch`. No interstitial was requested, so probably no load callback arrives later to set the missing flag, and the splash stays where it is.

The second gap exists even where the flags are set correctly. Take `enableSplitIdSplashInter` false, `splashInter` false and `splashBanner` false. `getSplashBannerType` sets the banner flag, and the non-split function sets the interstitial flag, so the gate would now be open. However, neither of them calls `showSplashFullScreen`. With no banner there is probably no banner wait either, so nothing in this logic ever looks at the open gate.

The base class might report NoAd through `onAdFullScreenFailedToLoad`, which would hide both gaps. I still have to check that. I do not want the splash to depend on it, because the existing comment in `getSplashBannerType` already assumes that this class must set the flag itself. The solution therefore has to be correct whether or not such a callback also arrives.

The smallest repair would be to set the flag in the two split exits and to add a call after each NoAd choice. I prefer to remove the cause, which is that the NoAd result has three separate exits on the interstitial side and each must remember the same duties. Apart from the completion flag, which just one of them sets, the three exits differ only in which remote flag they read. I therefore move that decision into `isSplashInterEnabled()`, and `getSplashFullScreenType` keeps a single NoAd exit.

The selection rule stays the same. With split disabled, `splashInter` decides. With split enabled, `splashInterOld` decides for users who completed the tutorial flow, and `splashInterNew` decides for everyone else. The interstitial still uses `InterstitialUtils.getInterSplashAdUnitId()`, which all three branches already use, so no user gets a different ad.

For the two duties I add `completeInterSplashSide()` and `completeBannerSide()`. Each sets its flag and then calls `showSplashFullScreen`. The NoAd choices, the two interstitial callbacks and the banner's `onCompletion` all go through them, so setting a flag without checking the gate is no longer an easy mistake. The order inside each helper matters: the flag must be set before the gate is checked, as the callbacks do today.

Calling `showSplashFullScreen` from the type getters brings a new risk. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` on the main thread starts its body before `launch` returns. If the three-second minimum has already passed, there is no wait left, and the ad could be shown from inside `getSplashFullScreenType`, before its caller has received the type. Launching on `Dispatchers.Main` always posts the body, so when the getter runs on the main thread it returns first. For the existing callbacks this only means that the gate check runs slightly later on the main thread.

The second risk is a double pass. The flags are never reset in these lines, so every call that runs after both are true gets through the gate. With both sides on NoAd, the two getters queue two coroutines, and both could find the gate open. A late or repeated load callback could already cause the same thing today. I add `isSplashFullScreenRequested` and claim it with `compareAndSet(false, true)` directly after the gate check. It has to come after that check, because an early call that finds the gate closed must not use up the only pass.

With these changes the first example works out as follows. `isSplashInterEnabled()` returns false, so the interstitial flag becomes true and the first check stops at the banner flag. When the banner wait completes, the banner flag becomes true, the gate opens, and that call claims the pass. In the second example both flags are true after the two getters. If those getters run in the same main-thread turn, two coroutines follow: the first claims the pass and continues to the minimum display time, and the second returns.

One behaviour becomes stricter: after the splash has gone on, a further load or failure callback no longer starts another show in the same activity instance. That is the intent, since one splash should route once. The guard is an instance field, so a recreated activity starts with a fresh one. The getters may also be called more than once, and that is harmless now, because setting a flag again changes nothing and the pass can be claimed only once.

Two outside points need care. `VslTemplate3SplashWrapper` calls `invokeClickLambda` and `invokeImpressionLambda` on `VslTemplate3SplashActivity$showSplashFullScreen$1`, so I keep the function name and its single `launch` lambda, and I do the deferral through the dispatcher argument instead of a nested lambda. The other point is when the base class asks for the ad types. It is probably after the remote values are in place, since the getters read them directly, but I should confirm it, because a NoAd answer now moves the splash forward.

A test should cover the split setting on and off, completed and new users, and the banner on and off. For each combination whose interstitial flag is off, it should check that NoAd is returned and that the show step is reached exactly once. With the banner on, it must not be reached before the banner wait completes. One more case should send `onAdFullScreenFailedToLoad` followed by `onAdFullScreenLoaded` with the banner side done, and expect a single show. Another should call the getter after the three-second minimum has passed and confirm that the type is returned before anything is shown.

@@ -49,8 +49,14 @@
     private val startSplashTime = System.currentTimeMillis()
 
     /**
-     * Set when the splash interstitial finishes loading or fails, or when the non-split path picks
-     * NoAd.
+     * Claimed by the first showSplashFullScreen call that finds both flags below set, so one splash
+     * goes on only once.
+     */
+    private val isSplashFullScreenRequested = AtomicBoolean(false)
+
+    /**
+     * Set when the splash interstitial finishes loading or fails, or when the full-screen type
+     * resolves to NoAd.
      */
     private val isPreparingInterSplashCompleted = AtomicBoolean(false)
     /**
@@ -78,21 +84,23 @@
         if (vslTemplate3RemoteConfig.splashBanner) {
             return SplashConfiguration.SplashAdBannerType.Banner(BannerUtils.getBannerSplashAdUnitId())
         }
-        // With NoAd the banner flag must be set here, because the banner wait flow is the only
-        // other place that sets it. Without this, the gate in showSplashFullScreen would never
-        // open.
-        isPreparingBannerAdCompleted.set(true)
+        // With NoAd the banner side must be completed here, because the banner wait flow is the
+        // only other place that does it. Without this, the gate in showSplashFullScreen would
+        // never open.
+        completeBannerSide()
         return SplashConfiguration.SplashAdBannerType.NoAd
     }
 
     override fun getSplashFullScreenType(): SplashConfiguration.SplashAdFullScreenType {
-        // With split enabled, separate flags decide for users who finished the tutorial and those
-        // who did not.
-        if (vslTemplate3RemoteConfig.enableSplitIdSplashInter) {
-            return getSplashFullScreenTypeEnableSplitUser()
-        }
-
-        return getSplashFullScreenTypeDisableSplitUser()
+        if (isSplashInterEnabled()) {
+            return SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
+                InterstitialUtils.getInterSplashAdUnitId()
+            )
+        }
+
+        // With NoAd there is no load to wait for, so the interstitial side is already done.
+        completeInterSplashSide()
+        return SplashConfiguration.SplashAdFullScreenType.NoAd
     }
 
     /**
@@ -140,8 +148,7 @@
                 .onCompletion {
                     // onCompletion runs on both normal end and cancellation, so the banner side is
                     // always marked done.
-                    isPreparingBannerAdCompleted.set(true)
-                    showSplashFullScreen()
+                    completeBannerSide()
                 }
                 .cancellable()
                 .collect()
@@ -152,8 +159,7 @@
         super.onAdFullScreenFailedToLoad()
         // A failed load also counts as done, so the splash still reaches showAdFullScreen instead
         // of waiting forever.
-        isPreparingInterSplashCompleted.set(true)
-        showSplashFullScreen()
+        completeInterSplashSide()
     }
 
     override fun onAdFullScreenImpression() {
@@ -204,8 +210,7 @@
 
     override fun onAdFullScreenLoaded() {
         super.onAdFullScreenLoaded()
-        isPreparingInterSplashCompleted.set(true)
-        showSplashFullScreen()
+        completeInterSplashSide()
     }
 
     override fun onAdFullScreenNextAction() {
@@ -243,37 +248,29 @@
         }
     }
 
-    private fun getSplashFullScreenTypeDisableSplitUser(): SplashConfiguration.SplashAdFullScreenType {
-        if (vslTemplate3RemoteConfig.splashInter) {
-            return SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
-                InterstitialUtils.getInterSplashAdUnitId()
-            )
-        }
-
+    private fun isSplashInterEnabled(): Boolean {
+        if (!vslTemplate3RemoteConfig.enableSplitIdSplashInter) {
+            return vslTemplate3RemoteConfig.splashInter
+        }
+
+        // With split enabled, separate flags decide for users who finished the tutorial and those
+        // who did not. An "old user" here is one whose prefs mark the tutorial flow as completed.
+        return if (VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) {
+            vslTemplate3RemoteConfig.splashInterOld
+        } else {
+            vslTemplate3RemoteConfig.splashInterNew
+        }
+    }
+
+    private fun completeInterSplashSide() {
+        // The flag is set first, so the gate check that follows already sees it.
         isPreparingInterSplashCompleted.set(true)
-        return SplashConfiguration.SplashAdFullScreenType.NoAd
-    }
-
-    private fun getSplashFullScreenTypeEnableSplitUser(): SplashConfiguration.SplashAdFullScreenType {
-        // An "old user" here is one whose prefs mark the tutorial flow as completed.
-        if (VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) { // old user
-            if (vslTemplate3RemoteConfig.splashInterOld) {
-                return SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
-                    InterstitialUtils.getInterSplashAdUnitId()
-                )
-            }
-
-            return SplashConfiguration.SplashAdFullScreenType.NoAd
-        }
-
-        // new user
-        if (vslTemplate3RemoteConfig.splashInterNew) {
-            return SplashConfiguration.SplashAdFullScreenType.InterstitialAd(
-                InterstitialUtils.getInterSplashAdUnitId()
-            )
-        }
-
-        return SplashConfiguration.SplashAdFullScreenType.NoAd
+        showSplashFullScreen()
+    }
+
+    private fun completeBannerSide() {
+        isPreparingBannerAdCompleted.set(true)
+        showSplashFullScreen()
     }
 
     private fun isBannerAndInterAdsLoadCompleted(): Boolean {
@@ -329,10 +326,18 @@
     }
 
     private fun showSplashFullScreen() {
-        lifecycleScope.launch {
-            // Several callbacks call this method. Each call returns early until both flags are
-            // true, so only a call made after both have finished goes on to show the ad.
+        // Dispatchers.Main always posts the block. The scope's own immediate dispatcher could show
+        // the ad from inside getSplashFullScreenType, before its caller has received the type.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Several callbacks and the NoAd choices call this method. Each call returns early
+            // until both flags are true.
             if (!isBannerAndInterAdsLoadCompleted()) {
+                return@launch
+            }
+
+            // Both flags stay true from here on, so only the first call to get this far goes on to
+            // show the ad.
+            if (!isSplashFullScreenRequested.compareAndSet(false, true)) {
                 return@launch
             }
 
